The logging tests switch the global log routing to the native writers and add writers, but they only switch back when every check passes. If a check fails partway, the routing stays on the native writers. Any later test that reads logcat then fails with a bare index error instead of a clear message, and the real cause is hard to find. The tests that read logcat should not depend on what ran before them. A failing logging test should leave logging as it found it. An empty logcat should fail as a readable assertion.

Several tests read their result from logcat through `lastAndroidLog`. That helper takes the list `ShadowLog.getLogsForTag("Tango")` and returns the message of its last entry. When nothing was logged under that tag, `logs.size() - 1` is -1 and `logs.get` throws an index exception. The comment above it says exactly this and accepts it. The flaw is that the cause of an empty list is almost never "nothing was logged". It is almost always "the line went to the native writers instead", and the exception says nothing about that.

Routing is controlled by `Log.setUseTangoLogs`, a static call. The flag is therefore probably a static field that outlives a single test. Robolectric clears `ShadowLog` between tests, but it knows nothing about this flag. Two tests turn the flag on. `logToAndroidOrToTheNativeWriters` calls `Log.setUseTangoLogs(true)` directly. `logCommandsInViewIntentsOfTheAppsScheme` turns it on through a `tango=true` command. Neither switches back before the very end. The first test in fact never switches back at all; it only removes the writer. The second switches back only when its final `tango=false` command runs. If an assertion fails before that point, the flag stays true for every test that follows.

Take an example. Say the "still native" check in the command test fails. The flag is still true and a writer still points at the temp file. Next, `connectivityChangeIsLogged` broadcasts a connectivity change, and its log line goes to the native writers. `getLogsForTag("Tango")` is empty, and `lastAndroidLog` throws an index exception for -1. The report then points at the connectivity test, which did nothing wrong. With the planned changes, the command test's cleanup restores the flag and removes the writer. The connectivity test also puts routing on logcat itself, so it passes on its own. If logcat is ever empty anyway, the failure reads "nothing logged under Tango".

The fix has three parts, all with one purpose: log routing state must not leak between tests. First, each test that mutates routing wraps its body in try/finally and restores routing in the finally block. Second, each test that reads logcat from its first line sets routing to logcat at its own start. Third, `lastAndroidLog` asserts that the list is non-empty before indexing, with a message that points at the likely cause.

I considered a single reset in the `@Before` method instead of the per-test calls at the start. I decided against it. `callStateGoesToNativeAndSmsResultToItsCallback` reads "call state 2" from the log file without switching routing itself. I cannot be sure that line reaches the file regardless of the flag. A blanket reset in setup could change what that test sees. It is safer to set logcat routing only in the two tests that already require it from their first line: `logToAndroidOrToTheNativeWriters` with its `Log.i("Net", "up")`, and `connectivityChangeIsLogged`. In both, the explicit `Log.setUseTangoLogs(false)` only states what a clean run already assumes.

In `logToAndroidOrToTheNativeWriters`, the try begins right after `Log.setUseTangoLogs(true)`. The finally block sets the flag back to false. I leave the writer for `logFile()` alone there. The base class hands out that file, and the telephony test uses it without removing anything, so the base probably manages it. The existing `assertTrue(Log.removeWriter(log.getPath()))` stays inside the try unchanged. After the finally, I add one more sharpening check. A warning logged after the switch back must appear as the last logcat line, matched with `endsWith`, the same way the command test checks "back to android". That pins down that switching the flag off really restores logcat output, which nothing tests directly today.

In `logCommandsInViewIntentsOfTheAppsScheme`, the first broadcast both adds a writer and turns the flag on. So the try starts right after it, and the finally block undoes both. It calls `Log.removeWriter(file.getPath())` and `Log.setUseTangoLogs(false)`. On the normal path the last command has already removed the writer. `removeWriter` then probably returns false, and I ignore that result in the finally block. The body's assertions stay as they are, only indented one level deeper. No check is loosened or dropped.

For `lastAndroidLog`, `assertFalse` is already imported and already used in this file, and it takes a message in the same JUnit class. The comment that says the helper throws becomes false, so I replace it with one explaining why an empty list fails as an assertion.

Edge cases remain. If the first broadcast in the command test throws, the try has not started yet. But that broadcast only dispatches an intent, and if it failed the routing was probably never changed. A failure inside a finally block could mask the original failure. Both calls there are plain setters that the tests already make without guarding, so I do not expect them to throw. The extra call at the start of the connectivity test does not affect its shadow network setup, which comes from the `ConnectivityManager` shadow.

After this, a failing logging test still fails with its own message. The tests after it start from logcat routing, and an empty logcat shows up as an assertion rather than an index error.

@@ -100,7 +100,9 @@
     private String lastAndroidLog()
     {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tango");
-        // Throws if nothing has been logged under the tag yet.
+        // An empty list usually means the line went to the native writers instead, so it fails as
+        // an assertion with a message rather than as an index error.
+        assertFalse("nothing logged under Tango; are Tango logs still on?", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -294,6 +296,9 @@
     @Test
     public void logToAndroidOrToTheNativeWriters() throws Exception
     {
+        // Routing is static and outlives a test, so this test starts on logcat itself rather than
+        // relying on the tests before it to have switched back.
+        Log.setUseTangoLogs(false);
         Log.i("Net", "up");
         // The tag-only form logs under the tango_client module, in the format "moduleId: module :
         // tag : message".
@@ -317,13 +322,25 @@
         // Switches logging from logcat to the native writers, one of which writes the test's log
         // file.
         Log.setUseTangoLogs(true);
-        Log.w(LogModule.network, "to the writer");
-        assertTrue(read(log).contains(Log.warn + " " + LogModule.network + " to the writer"));
-        // Returns true because a writer for that path exists; after removal, nothing more reaches
-        // the file.
-        assertTrue(Log.removeWriter(log.getPath()));
-        Log.w(LogModule.network, "not any more");
-        assertFalse(read(log).contains("not any more"));
+        try
+        {
+            Log.w(LogModule.network, "to the writer");
+            assertTrue(read(log).contains(Log.warn + " " + LogModule.network + " to the writer"));
+            // Returns true because a writer for that path exists; after removal, nothing more
+            // reaches the file.
+            assertTrue(Log.removeWriter(log.getPath()));
+            Log.w(LogModule.network, "not any more");
+            assertFalse(read(log).contains("not any more"));
+        }
+        finally
+        {
+            // Restored even when a check above fails, so later tests still find their lines in
+            // logcat.
+            Log.setUseTangoLogs(false);
+        }
+        // Switching back sends the next line to logcat again.
+        Log.w(LogModule.network, "to logcat again");
+        assertTrue(lastAndroidLog().endsWith("to logcat again"));
     }
 
     @Test
@@ -358,26 +375,39 @@
         // Encoded so the path's slashes survive as one query value.
         String path = Uri.encode(file.getPath());
         broadcast(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://log?tango=true&addWriter=" + path)));
-        Log.i(LogModule.network, "by command");
-        assertTrue(read(file).contains("by command"));
-
-        // The host is not log, so tango=false is ignored and writing to the file continues.
-        broadcast(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://other?tango=false")));
-        Log.i(LogModule.network, "still native");
-        assertTrue(read(file).contains("still native"));
-
-        broadcast(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SCHEME + "://log?tango=false&removeWriter=" + path)));
-        Log.i(LogModule.network, "back to android");
-        assertFalse(read(file).contains("back to android"));
-        // With the writer removed and Tango logs off, the line goes to logcat only.
-        assertTrue(lastAndroidLog().endsWith("back to android"));
+        try
+        {
+            Log.i(LogModule.network, "by command");
+            assertTrue(read(file).contains("by command"));
+
+            // The host is not log, so tango=false is ignored and writing to the file continues.
+            broadcast(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "://other?tango=false")));
+            Log.i(LogModule.network, "still native");
+            assertTrue(read(file).contains("still native"));
+
+            broadcast(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(SCHEME + "://log?tango=false&removeWriter=" + path)));
+            Log.i(LogModule.network, "back to android");
+            assertFalse(read(file).contains("back to android"));
+            // With the writer removed and Tango logs off, the line goes to logcat only.
+            assertTrue(lastAndroidLog().endsWith("back to android"));
+        }
+        finally
+        {
+            // The first command added a writer and switched routing, both static; they are undone
+            // here too when a check fails before the last command has run.
+            Log.removeWriter(file.getPath());
+            Log.setUseTangoLogs(false);
+        }
     }
 
     @Test
     public void connectivityChangeIsLogged()
     {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This test reads logcat, so it routes there itself instead of depending on the order the
+        // tests run in.
+        Log.setUseTangoLogs(false);
         // The default shadow network is connected, so the first change is logged as connected.
         broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertTrue(lastAndroidLog().contains("connectivity changed: connected"));
